The nearby item range kept by setScrollPosition is always built from a fixed window of 30 items with 100 extra items on each side. Lists with very large or very small items need a different window to prefetch sensibly, and today that means changing the code. Callers should be able to set the window size and extra item count, with bad values rejected. A new setting should apply on the next scroll update.

setScrollPosition writes the index into nodeHost and compares it with the nearest-range state's lastFirstIndex. Only when the index has changed does it rebuild the range. It rounds the index down to a multiple of 30 and takes that value minus 100 (clamped at 0) up to, but not including, value plus 100 plus 30. Both numbers are literals inside the method, so every tracker uses the same window whatever list it serves. That is the gap: a caller cannot tune how far ahead and behind items are kept.

I want the two numbers to become per-instance settings that keep today's values as defaults. Then existing callers see no difference. I considered two public int fields that callers assign directly. That would skip validation, though. A window of 0 would make the division in setScrollPosition throw ArithmeticException, and a negative extra count would produce a range that does not contain the window. So I use private fields, windowSize = 30 and extraItemCount = 100, set through one method that checks both values. It reports a bad value through InlineClassHelperKt.throwIllegalArgumentException, the same helper and message style that setScrollPosition already uses for a negative index. The window must be positive; the extra count may be zero.

There is also a timing problem. The range is recomputed only when the index differs from lastFirstIndex. If a caller changes the window while the list sits still, the stale range would stay until the user scrolls. The setter therefore sets the nearest-range state's lastFirstIndex to -1. setScrollPosition rejects negative indices before it reaches the comparison, so the next accepted call always differs from -1 and rebuilds the range with the new numbers. Like setScrollPosition, the setter casts hitTester to LazyLayoutNearestRangeState, so it carries the same assumption about that field.

In setScrollPosition the rounding and bounds now read the fields, and I update the comment to say that its worked examples assume the defaults. With the defaults, index 75 still rounds down to 60 and gives the range 0 until 190, and index 250 still gives 140 until 370. With a window of 50 and 20 extra items, index 75 rounds down to 50 and gives 30 until 120, and index 10 gives 0 until 70 because the start is clamped. Nothing else in the file reads these numbers. The getters and computeVisibility stay as they are.

A test should check that the default range for index 75 is still 0 until 190. It should check that after the window is set to 50 and 20, a repeated setScrollPosition with the same index 75 produces 30 until 120, which shows the forced recompute. It should also check that a window of 0 or a negative extra count throws, and that such a call leaves the earlier range and settings in place.

@@ -49,6 +49,30 @@
      * it is set returns 0 without producing or dispatching anything.
      */
     public boolean inProgress;
+
+    /**
+     * Window size and number of extra items on each side used by setScrollPosition to build the
+     * nearby item range.
+     */
+    private int windowSize = 30;
+    private int extraItemCount = 100;
+
+    /**
+     * Changes the window size and the extra item count used for the nearby item range. The range
+     * is rebuilt on the next setScrollPosition call, even when the index is unchanged.
+     */
+    public void setNearestRangeWindow(int windowSize, int extraItemCount) {
+        if (windowSize <= 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("Window size should be positive (" + windowSize + ")");
+        }
+        if (extraItemCount < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("Extra item count should be non-negative (" + extraItemCount + ")");
+        }
+        this.windowSize = windowSize;
+        this.extraItemCount = extraItemCount;
+        // setScrollPosition never accepts a negative index, so the next call always recomputes
+        ((LazyLayoutNearestRangeState) hitTester).lastFirstIndex = -1;
+    }
 
     /**
      * Reads nodeHost as a MutableIntState. computeVisibility casts the same field to
@@ -141,14 +165,14 @@
         }
         ((MutableIntState) this.nodeHost).setIntValue(index);
         LazyLayoutNearestRangeState nearest = (LazyLayoutNearestRangeState) hitTester;
-        // The range is recomputed only when the index differs from the last one. Index 75 rounds
-        // down to 60 and gives 0 until 190, with the start clamped at 0. Index 250 rounds down to
-        // 240 and gives 140 until 370.
+        // The range is recomputed only when the index differs from the last one. With the default
+        // window of 30 and 100 extra items, index 75 rounds down to 60 and gives 0 until 190, with
+        // the start clamped at 0. Index 250 rounds down to 240 and gives 140 until 370.
         if (index != nearest.lastFirstIndex) {
             nearest.lastFirstIndex = index;
-            // Window of 30 items, extended by 100 on each side
-            int value = index / 30 * 30;
-            IntRange range = RangesKt.until(Math.max(value - 100, 0), value + 100 + 30);
+            // Window of windowSize items, extended by extraItemCount on each side
+            int value = index / windowSize * windowSize;
+            IntRange range = RangesKt.until(Math.max(value - extraItemCount, 0), value + extraItemCount + windowSize);
             {
                 ((MutableState) nearest.rangeState).setValue(range);
             }
